On short pages, such as a phone in landscape, the Google Fit permission page cannot be completed. The illustration and texts use up the height, nothing scrolls, and the agreement block and enroll button are squeezed out of view.

All content should be reachable at any screen height and font size, with the enroll button always on screen, clear of the bottom edge. The illustration should give way on short screens, the close icon must stay usable and uncovered, and users should see when more content lies below. Where everything already fits on a tall portrait phone, the arrangement should stay as it is.

The body of this page is a Column that fills the screen and stacks an illustration, a title, a description, the agreement block and the ActionButton, with fixed gaps between them. Nothing in that Column scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. When the content is taller than the page, the children at the end pay for it, and here those are the agreement block and the button.

A page 360dp high, which is about what a phone gives in landscape, shows the problem. The image asks for 250dp and the first gap for 20dp, so 90dp remain. The title, a 10dp gap and a description with a minimum height of 150dp have to share those 90dp. The description alone wants more than that, so it is cut to whatever is left. The HealthConnectUserAgree block and the button are then measured with a maximum height of zero.

For this page that is more than a cosmetic flaw. The button calls onEnroll only when viewModel.isUserAgreements() is true, and a user who cannot reach the agreement block probably has no way to make it true. The step can then only be abandoned. A large system font or a long text from the remote config leads to the same result on taller screens, because the description grows and pushes the rest down.

The code already reads screenHeightDp into screenHeight, but the image still uses a fixed 250.dp. I can put that value to use, though scaling the image alone is not enough. Even with no image at all, a long description at a large font size can fill a page. Scrolling is therefore the real remedy, and the smaller image only makes the first view more useful.

The simplest approach is to put verticalScroll on the whole Column, button included. I decide against it because the main action would then start below the fold on exactly the screens that have the problem. I prefer to scroll the illustration, texts and agreement, and to place the button after that scrolling area in the outer Column. The button has no weight, so the Column measures it before it hands the remaining height to the scrolling part.

The scrolling part gets weight(1f, fill = false). With the default fill it would always take the whole remaining height and push the button to the bottom of tall screens, which changes the present look for no benefit. Without fill, the area is only as tall as its content when the content fits, so the button stays directly beneath the agreement block as it does today. Once the content is too tall, the area stops growing and starts to scroll.

The close icon needs care. The image carries a 50dp top padding, which probably exists to clear that icon. If the padding stayed inside the scrolled content, the title would slide over the icon, and a scrollable area lying over the icon would take its taps. I therefore move the 50dp to the outer Column, outside the scrolling area. The strip at the top stays free at every scroll position, and the drawing order inside the Box does not have to change.

With the padding moved, the image needs only its drawn height, which is 200dp out of today's 250dp. I make it 0.3 of the screen height, bounded between 80dp and 200dp. At 800dp the share is 240dp and the bound gives 200dp, so the picture keeps its size and position. The upper bound applies from 667dp. A 640dp screen gets 192dp, which is a slight reduction, and a 360dp screen gets 108dp.

Going back to the 360dp page, the outer Column loses 50dp at the top and 10dp at the bottom, which leaves 300dp. The button takes 50dp and the gap above it takes 10dp, so the scrolling area is 240dp high. The illustration and the first gap use 128dp of it, so 112dp remain for the title and whatever follows before any scrolling. The button has its full height from the start, and the agreement block can be reached by scrolling.

The 10dp at the bottom is new. A button fixed to the end of a full page would otherwise touch the edge of the screen. On a tall page with spare room it changes nothing visible, because the button already ends above that margin. It only means that the content begins to scroll 10dp earlier than strictly necessary.

A disabled button above hidden content could puzzle people, so there has to be a sign that more lies below. The gap above the button is already a HorizontalDivider in the surface color. I keep a divider there, give it the outlineVariant color while the area can scroll forward, and make it transparent otherwise. It is always present, as a line of 1dp by default plus 9dp of padding, so the gap stays at 10dp and nothing jumps when the line appears or disappears.

One detail concerns the first frame. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so canScrollForward is true at first even when everything fits. Using it alone could flash the line on tall screens, so I also require that maxValue is known. The other three dividers are only gaps, and they become Spacers of the same 20dp and 10dp heights. That leaves one divider on the page, and it has a meaning. The thin surface-colored lines that they draw also go away, which can only be noticed on a background of another color.

HealthConnectUserAgree now gets measured with an unbounded height, as every child of a vertical scroll does. That is fine for ordinary text and a checkbox, but a vertical scroll or lazy list inside it would throw at measurement. It probably holds neither, but this has to be checked before the page ships. Its arguments and the link callback stay as they are, and so do the enabled state of the button and the second agreement check inside onClick.

Compose UI tests should pin the layout at two sizes. At 360dp high, the button should be displayed at its full 50dp without scrolling, the agreement block should be reachable by scrolling, and the close icon should still call onClose after a scroll to the end. At 800dp with short texts, the button should sit directly under the agreement block rather than at the bottom of the page. A third case with an enlarged font scale and a long description should confirm that the button stays visible, and that tapping it calls onEnroll only when the agreement holds.

@@ -4,8 +4,9 @@
  * the body depends on the remote config. While the config is absent, the body shows a spinner if
  * config loading is flagged, or stays empty otherwise. Once the config arrives, the page reads its
  * androidFit and common permission-request sections to build a title, a description, an agreement
- * block and an enroll button. The button calls onEnroll only while viewModel.isUserAgreements()
- * returns true.
+ * block and an enroll button. The illustration, the texts and the agreement block scroll when they
+ * do not fit, while the enroll button and the close icon stay in place. The button calls onEnroll
+ * only while viewModel.isUserAgreements() returns true.
  */
 package com.seldetra.android.views.fragment.greenRewards.googleFit
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,12 +41,30 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.compose.ActionButton
 import com.seldetra.android.R
 import com.seldetra.android.views.fragment.greenRewards.HealthConnectUserAgree
 import com.seldetra.core.android.base_ui.customView.htmlTextView.ClickableHtmlTextViewListener
+
+// Height of the strip at the top of the page that is kept free for the close icon.
+private const val CLOSE_ICON_STRIP_DP = 50
+
+// The illustration takes this share of the screen height, within the two bounds below. The upper
+// bound applies from a screen height of 667dp, so tall portrait phones get the full-size picture.
+private const val ILLUSTRATION_SCREEN_SHARE = 0.3f
+private const val ILLUSTRATION_MIN_HEIGHT_DP = 80f
+private const val ILLUSTRATION_MAX_HEIGHT_DP = 200f
+
+/**
+ * Shrinks the illustration on short screens, so that the title is visible before any scrolling.
+ */
+private fun illustrationHeightFor(screenHeightDp: Int): Dp =
+    (screenHeightDp * ILLUSTRATION_SCREEN_SHARE)
+        .coerceIn(ILLUSTRATION_MIN_HEIGHT_DP, ILLUSTRATION_MAX_HEIGHT_DP)
+        .dp
 
 /**
  * Callers own navigation: onEnroll and onClose are plain callbacks, and link taps inside the
@@ -97,39 +119,45 @@
             // A config that lacks the androidFit section renders nothing beyond the close icon,
             // even though loading has finished.
             if (androidFitData != null) {
-                val screenHeight = LocalConfiguration.current.screenHeightDp
+                val illustrationHeight =
+                    illustrationHeightFor(LocalConfiguration.current.screenHeightDp)
+                val scrollState = rememberScrollState()
                 val commonData =
                     remoteConfig?.data?.rewardsPrograms?.greenRewards?.onboarding?.permissionRequest?.common
 
-                Column {
+                // The strip of the close icon is kept outside the scrolling area, so scrolled text
+                // never runs under the icon and the scrolling area never takes its taps.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = CLOSE_ICON_STRIP_DP.dp, bottom = 10.dp)
+                ) {
                     val title =
                         androidFitData.title?.replace("/n", "\n") ?: ""
                     val description =
                         androidFitData.description?.replace("/n", "\n") ?: ""
 
+                    // With fill = false this area is only as tall as its content while that fits,
+                    // so the enroll button follows directly below. Taller content scrolls in the
+                    // height that the button leaves free.
                     Column(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_clear_search),
                             contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .height(250.dp)
+                                .height(illustrationHeight)
                                 .fillMaxWidth()
-                                .padding(top = 50.dp)
                                 .padding(horizontal = 24.dp),
                             contentScale = ContentScale.Fit
                         )
 
-                        // These dividers are painted in the surface color and act as fixed-height
-                        // vertical spacers rather than visible lines.
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .height(20.dp)
-                                .fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.surface
-                        )
+                        Spacer(modifier = Modifier.height(20.dp))
 
                         // The minimum height keeps the title block stable, so short or empty
                         // titles don't shift the content below.
@@ -145,12 +173,7 @@
                             textAlign = TextAlign.Center
                         )
 
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.surface
-                        )
+                        Spacer(modifier = Modifier.height(10.dp))
 
                         Text(
                             description,
@@ -161,12 +184,7 @@
                             color = colorContent
                         )
 
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.surface
-                        )
+                        Spacer(modifier = Modifier.height(10.dp))
 
                         // The agreement block receives the viewModel's isUserAgreements method
                         // reference, its current result and the whole permissionRequest section.
@@ -179,36 +197,45 @@
                         ) {
                             clickableHtmlTextViewListener.openTextViewUrl(it)
                         }
-
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .height(10.dp)
-                                .fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.surface
-                        )
-
-                        // Kotlin's uppercase() is locale-invariant, so "enroll now" becomes
-                        // "ENROLL NOW" on every device. A missing common section or btnTitle gives
-                        // an empty label.
-                        val btnTitle = commonData?.btnTitle?.uppercase() ?: ""
-
-                        // Both enabled and onClick consult isUserAgreements(). The check inside
-                        // onClick runs at tap time, so onEnroll fires only if agreement still
-                        // holds at that moment, not merely when the button was last composed.
-                        ActionButton(
-                            modifier = Modifier
-                                .height(50.dp)
-                                .fillMaxWidth()
-                                .padding(horizontal = 24.dp)
-                                .align(Alignment.CenterHorizontally),
-                            text = btnTitle,
-                            onClick = {
-                                if (viewModel.isUserAgreements())
-                                    onEnroll()
-                            },
-                            enabled = viewModel.isUserAgreements()
-                        )
                     }
+
+                    // maxValue is Int.MAX_VALUE until the first measurement. Without that check
+                    // the line below would flash once on screens where everything fits.
+                    val hasMoreBelow =
+                        scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+                    // The line shows that more content can be scrolled into view. It is always
+                    // laid out, so the button does not move when the line appears or disappears.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(bottom = 9.dp),
+                        color = if (hasMoreBelow) {
+                            MaterialTheme.colorScheme.outlineVariant
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+
+                    // Kotlin's uppercase() is locale-invariant, so "enroll now" becomes
+                    // "ENROLL NOW" on every device. A missing common section or btnTitle gives
+                    // an empty label.
+                    val btnTitle = commonData?.btnTitle?.uppercase() ?: ""
+
+                    // Both enabled and onClick consult isUserAgreements(). The check inside
+                    // onClick runs at tap time, so onEnroll fires only if agreement still
+                    // holds at that moment, not merely when the button was last composed.
+                    ActionButton(
+                        modifier = Modifier
+                            .height(50.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp)
+                            .align(Alignment.CenterHorizontally),
+                        text = btnTitle,
+                        onClick = {
+                            if (viewModel.isUserAgreements())
+                                onEnroll()
+                        },
+                        enabled = viewModel.isUserAgreements()
+                    )
                 }
             }
         }
